Unapplied picks on the theme screen are lost whenever the activity is recreated, for example after the process is restored or the system rebuilds the screen. The tab the user chose goes back to the current theme, and Apply then does nothing. The restored big-buttons switch can also fire its listener before the theme fragment has been found, which would crash the screen. Keep the chosen theme and the switch state across recreation, with the pager, tabs and previews matching them. Until Apply is pressed, nothing may be written to the stored settings.

Right now the screen's whole state lives in plain fields. selectedTheme starts at -1 and only changes when the tab listener fires. The switch is always set from PreferencesKeeper.useBigButtons in onCreate. When the window gains focus, onWindowFocusChanged always jumps the pager to themeIndex - 1, the theme that was active when the screen opened. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So if the activity is destroyed and rebuilt, everything the user picked but did not apply is gone.

Here is a concrete case. The opening theme is 2, the user taps tab 4 (selectedTheme becomes 4) and turns the switch on while the stored setting is off, and then the activity is recreated. In the new instance selectedTheme is -1, onCreate sets the switch to false, and the focus-time setup moves the pager to index 1. Pressing Apply checks the first clause, which fails because selectedTheme is -1. It then compares the stored false with the switch, and the result depends on what the switch shows. In any case the tab pick is lost and no theme change is reported.

The switch makes this worse. A compound button saves its checked state with the view hierarchy, so after onCreate the framework probably restores the switch to true. That fires the OnCheckedChangeListener, and the listener calls currentFragment.getAdapter() without checking anything. At that moment currentFragment is still null, because it is only looked up in onWindowFocusChanged. The likely outcome is a NullPointerException on recreation, and it happens exactly when the user toggled the switch.

The fix is to save the two pieces of unapplied state, the one-based selectedTheme and the switch's checked state, in onSaveInstanceState under two private keys, and read them back in onCreate. I keep the keys as private constants in this class. They only travel in the instance-state bundle, so they do not touch the stored preferences or the result extra CHANGE_THEME that the caller reads. The restored switch value goes into a local in onCreate and is used for setChecked before the listener is attached, so setting it fires nothing. If the hierarchy restore later sets the same value, CompoundButton treats that as no change and does not call the listener.

I still make the listener tolerate a missing fragment, by returning early when currentFragment is null. The restored value and the view's own restored value should agree, but the listener cannot rely on that. Returning early is safe only because the focus-time setup now takes the big-buttons flag from the switch instead of from PreferencesKeeper.useBigButtons. Whatever the switch shows when the fragment is first found is what the adapter gets, so a toggle the listener skipped is not lost. Today that line would push the stored setting into the adapter and quietly undo a restored switch, so this change is needed in any case.

At setup the fragment's surface views may already have been drawn with the adapter's default. So when the switch differs from the stored setting I also call invalidateSurfaceViews(), the same call the listener makes, so the previews match the switch. When the two agree, the behaviour is exactly what it is today: setBigButtons with the stored value and no redraw.

For the pager, I add a small helper that decides which one-based theme to show. It returns selectedTheme when that is a valid pick, and themeIndex otherwise. "Valid" means at least 1 and, when the pager has an adapter, no larger than its item count. A restored value that points past the last page is dropped: selectedTheme goes back to -1 and the opening theme is shown, so Apply can never report a theme that has no page. The pager then jumps to that theme minus one, so theme 4 maps to index 3 in the same way the existing comment maps theme 3 to index 2.

I considered keeping the jump to themeIndex - 1 and relying on ViewPager2's own saved position. That position is overwritten by the setCurrentItem call anyway. It also says nothing about selectedTheme, which is what Apply reads, so the pager could show one page while Apply reported another. Driving both from one restored number keeps them consistent.

The tabs need the same treatment. The existing code marks the tab of the opening theme with the selection background, and I leave that as it is: it shows which theme is in use now, not which one is picked. I also select the tab of the shown theme if it is not already selected. The fragment probably links tabs and pager with a mediator, but selecting the tab directly does not depend on that. This happens before the OnTabSelectedListener is added, so it cannot overwrite selectedTheme. When a restored pick is shown, selectedTheme already holds the same number.

Apply needs no change. With selectedTheme restored to 4 and themeIndex 2, the first clause holds and changeTheme(4) runs. changeTheme still reads the switch and writes PreferencesKeeper.useBigButtons only there, so the stored setting stays untouched until Apply. Close and back still just finish. A fresh start has a null savedInstanceState, so selectedTheme stays -1 and the switch starts from the stored setting, which is exactly today's behaviour. Callers that start the screen with a new intent, as the appearance preferences do, see no difference.

In the recreated version of the earlier example, the new instance has selectedTheme 4 and the switch on. At focus the adapter gets true and is redrawn, because true differs from the stored false. The pager lands on index 3, tab 4 is selected, and the opening tab 2 keeps its highlight. Apply reports theme 4 and stores big buttons as on. For a restored pick of 7 against a pager with five pages, the helper resets selectedTheme to -1 and shows index themeIndex - 1, as today.

One edge case is the retry path. If the tab for the opening theme is missing on the first focus gain, tabsReady stays false and the block runs again. The helper runs again too. It is idempotent: after a reset it returns themeIndex, and otherwise the same valid pick. So repeated focus gains do no harm.

A test should open the screen, pick a tab other than the opening one, toggle the switch, and recreate the activity. It should then check that the pager's current item and the selected tab match the pick, that the switch kept its state, that nothing crashed, and that the stored big-buttons setting is unchanged. Applying after the recreation should return RESULT_OK with CHANGE_THEME equal to the picked theme. A second case should check that a fresh start still shows the opening theme and the stored switch state.

@@ -4,6 +4,8 @@
  * moves the pager and tabs to the current theme, and records tab picks in selectedTheme. The apply
  * button returns the choice through the activity result via changeTheme, while back and close just
  * finish. Theme numbers are one-based, but tab and pager positions are zero-based.
+ * A picked but not yet applied theme and the switch state are kept in the saved instance state, so
+ * a recreated screen shows the same choice instead of falling back to the current theme.
  */
 package com.prilerel.apps.ChampCalc.Activities;
 
@@ -39,7 +41,16 @@
 	 */
 	private boolean isNightMode = PreferencesKeeper.isNightModeActive;
 	/**
-	 * One-based theme picked from the tabs; stays -1 until a tab selection fires.
+	 * Instance-state key for the one-based theme picked but not applied yet.
+	 */
+	private static final String STATE_SELECTED_THEME = "themes_selected_theme";
+	/**
+	 * Instance-state key for the switch state that has not been applied yet.
+	 */
+	private static final String STATE_BIG_BUTTONS = "themes_big_buttons";
+	/**
+	 * One-based theme picked from the tabs; stays -1 until a tab selection fires, unless a
+	 * recreated screen restores an earlier pick from its saved state.
 	 */
 	int selectedTheme = -1;
 	/**
@@ -95,6 +106,14 @@
 		
 		themeIndex = PreferencesKeeper.appearance_themes.getValue();
 		isNightMode = AppHandler.isNightModeActive(this);
+		
+		// A recreated screen gets back the tab and switch state the user picked but did not apply;
+		// the stored preferences are still only written by changeTheme.
+		boolean bigButtonsChoice = PreferencesKeeper.useBigButtons;
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+			bigButtonsChoice = savedInstanceState.getBoolean(STATE_BIG_BUTTONS, PreferencesKeeper.useBigButtons);
+		}
 		
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			
@@ -128,11 +147,15 @@
 		//-----
 		
 		switchBigButton = findViewById(R.id.switchBigButton);
-		switchBigButton.setChecked(PreferencesKeeper.useBigButtons);
+		// Set before the listener is attached, so restoring an unapplied choice fires nothing.
+		switchBigButton.setChecked(bigButtonsChoice);
 		
 		// Pushes the switch state into the fragment's adapter and redraws its surface views, so
-		// the previews follow the switch before anything is applied.
+		// the previews follow the switch before anything is applied. Until the fragment has been
+		// found the change is left on the switch, which the focus-time setup reads.
 		switchBigButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (currentFragment == null)
+				return;
 			currentFragment.getAdapter().setBigButtons(isChecked);
 			currentFragment.getAdapter().invalidateSurfaceViews();
 		});
@@ -140,6 +163,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the unapplied tab pick and switch state, so onCreate can hand them back after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+		if (switchBigButton != null)
+			outState.putBoolean(STATE_BIG_BUTTONS, switchBigButton.isChecked());
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -151,12 +186,18 @@
 			currentFragment = (ThemesCollectionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
 			
 			if (currentFragment!=null) {
-				currentFragment.getAdapter().setBigButtons(PreferencesKeeper.useBigButtons);
+				// The adapter follows the switch, which may hold a restored choice that differs
+				// from the stored setting; in that case the previews are redrawn to match it.
+				boolean bigButtons = switchBigButton.isChecked();
+				currentFragment.getAdapter().setBigButtons(bigButtons);
+				if (bigButtons != PreferencesKeeper.useBigButtons)
+					currentFragment.getAdapter().invalidateSurfaceViews();
 				viewPager = currentFragment.getViewPager();
-				// Swipes are blocked while the pager jumps, without animation, to the current
+				int shownTheme = themeToShow();
+				// Swipes are blocked while the pager jumps, without animation, to the shown
 				// theme's page; theme 3, for example, maps to pager and tab index 2.
 				viewPager.setUserInputEnabled(false);
-				viewPager.setCurrentItem(themeIndex - 1, false);
+				viewPager.setCurrentItem(shownTheme - 1, false);
 				
 				tabLayout = currentFragment.getTabLayout();
 				TabLayout.Tab t = tabLayout.getTabAt(themeIndex - 1);
@@ -167,6 +208,13 @@
 							GraphicsHandler.getColorWrapper(this, R.color.textcolor_1),
 							GraphicsHandler.getColorWrapper(this, R.color.selection_color)
 					);
+					
+					// After a recreation the restored pick, not the opening theme, is the
+					// selected tab; the highlight above still marks the opening theme. This runs
+					// before the tab listener is added, so selectedTheme is left as it is.
+					TabLayout.Tab shownTab = tabLayout.getTabAt(shownTheme - 1);
+					if (shownTab != null && !shownTab.isSelected())
+						shownTab.select();
 					
 					// Input is allowed again only once the matching tab exists.
 					viewPager.setUserInputEnabled(true);
@@ -213,4 +261,19 @@
 		}
 	}
 	
+	/**
+	 * One-based theme the pager should open on: a restored pick when it still has a page,
+	 * otherwise the opening theme. A restored pick without a page is dropped, so Apply never
+	 * reports it.
+	 */
+	private int themeToShow() {
+		if (selectedTheme < 1)
+			return themeIndex;
+		if (viewPager.getAdapter() != null && selectedTheme > viewPager.getAdapter().getItemCount()) {
+			selectedTheme = -1;
+			return themeIndex;
+		}
+		return selectedTheme;
+	}
+	
 }
